In the bookstore tab, a login screen left open should close by itself when the tab is shown again and the user is now signed in. That fails once the user has opened register from login and gone back, either with that screen's own back action or with the back key. The login screen is on top again, but the tab no longer remembers it, so a user who signs in elsewhere and returns still finds it there. Going back from register should leave the login screen eligible for the automatic close. Other back steps should behave as they do now.

The tab decides whether to close a sign-in screen from a single field, currentFragment. When onHiddenChanged runs with hidden false and ConstantUtil.needLogin(act) is false, it asks whether currentFragment is a LoginFragment or a RegisterFragment and steps back if so. The whole feature therefore depends on currentFragment naming the sign-in screen that is really on top at that moment.

That stops being true after a step back from register. The goBack callback in getRegisterFragment calls doBack and then sets currentFragment to null. The comment in onHiddenChanged says a register screen is opened from a login screen, so the screen this uncovers is a login screen that still waits for the user. With null in the field, neither instanceof check can match, and the login screen is forgotten while it is in plain sight.

The back key has the same gap by another route. canBackFragment sets currentFragment to null before delegating to the superclass, and its comment argues that a pending login or register screen is no longer on top after the pop. That holds for a login screen, but for a register screen it is only half right: register is gone, yet the login below it has just become the top screen. The activity returns the result of canBackFragment directly, so this is probably the path most users take.

Take detail, login, register as the open screens. Pressing back on register uncovers login. Today currentFragment goes from the RegisterFragment to null, so if the user then signs in through another tab and returns, onHiddenChanged(false) finds null and login stays over the detail. With the new lines currentFragment goes from the RegisterFragment to the LoginFragment, the first check matches on return, and the login screen is closed, leaving the detail on top.

For comparison, take detail and login with no register ever opened. The back key sets currentFragment to null today and still does afterwards, because the new condition in canBackFragment only treats a RegisterFragment differently. Nothing is left on top that needs closing, so null is the right answer, and a later onHiddenChanged(false) must not take another step, since that would remove the detail the user is reading.

To hand the field back to the login screen I need a reference to it, and today getLoginFragment holds it only in a local variable. I turn that into a loginFragment field which each call overwrites, the same way the book detail field already works. Since register is opened from login, the newest login screen is the one beneath an open register screen. The field is read only when a register screen is being left, so an instance that lingers after its screen has closed cannot cause a wrong step.

I considered a full list of open screens, with the top entry dropped on every back step. It would be more general, but every goBack callback in the class would have to maintain it, and a missed one would leave the list out of step with what is on display. Only one transition is recorded wrongly here, register back to login, so one extra reference covers it. Having onHiddenChanged look for any attached login screen is another option, but it could not tell a login screen on top from one under something else, which is the distinction currentFragment exists to make.

Order matters a little. In the register goBack I assign currentFragment after doBack, where the null assignment stands now, so whatever doBack does internally, the final value is the login screen. In canBackFragment the choice has to come before the superclass call, because the method returns that result directly, and that is also where the present assignment sits. I assume the superclass really pops register when it is on top, which the existing comment also takes for granted; that is worth checking in the base class.

Repeated trips should work as well. From login the user can open register again; addHideFragment makes currentFragment the new RegisterFragment, and going back once more restores the same login screen. A further press of the back key on login then sets null. Registering successfully is a different path that leaves both screens and still clears the field, so I do not touch it. Several comments describe the field as simply null after a back step, and those have to change along with the behaviour.

A test should open login and register above a detail, go back once, make needLogin report false, and call onHiddenChanged(false), expecting the detail on top. It should run once through the register callback and once through canBackFragment, since the two set the field separately. A third case should leave login itself with the back key and check that the next onHiddenChanged(false) removes nothing, and a fourth should return while needLogin is still true and expect login to stay.

@@ -4,8 +4,9 @@
  * building it in a factory method and passing it to addHideFragment. Each factory gives its screen
  * a callback object whose goBack calls doBack and whose other methods call further factories, so
  * navigation flows through these callbacks rather than through the child screens themselves.
- * currentFragment records the screen last added, and onHiddenChanged uses it to close a login or
- * register screen once the user is signed in. The detail and search fields hold only the newest
+ * currentFragment records the screen last added, or the login screen uncovered by going back from
+ * register, and onHiddenChanged uses it to close a login or register screen once the user is
+ * signed in. The detail and search fields hold only the newest
  * instance of each, and visibility changes are passed on to those.
  */
 package com.bratevel.phone.fragment.bookstore;
@@ -32,10 +33,17 @@
 	 */
 	private StoreHomeFragement storeHomeFragment;
 	/**
-	 * The screen last passed to addFragment or addHideFragment, or null after a back step;
-	 * onHiddenChanged reads it to see whether a login or register screen is still on top.
+	 * The screen last passed to addFragment or addHideFragment. Going back from a register screen
+	 * sets it to the login screen underneath; leaving a login screen, or any other step of the
+	 * back key, sets it to null. onHiddenChanged reads it to see whether a login or register
+	 * screen is still on top.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * The newest login screen. A register screen is only opened from a login screen, so this is
+	 * the one that comes back on top when the user goes back from register.
+	 */
+	private LoginFragment loginFragment;
 	/**
 	 * This field and the search and magazine detail fields are overwritten on every getter call,
 	 * so they track only the newest instance, the one onHiddenChanged forwards visibility to.
@@ -81,8 +89,13 @@
 
 	@Override
 	public boolean canBackFragment() {
-		// the back key pops the top screen, which a pending login or register screen no longer is
-		currentFragment = null;
+		// The back key pops the top screen. Below a register screen is the login screen it was
+		// opened from, which is then pending again; below any other screen nothing is pending.
+		if (currentFragment instanceof RegisterFragment) {
+			currentFragment = loginFragment;
+		} else {
+			currentFragment = null;
+		}
 		return super.canBackFragment();
 	}
 
@@ -91,7 +104,8 @@
 		super.onHiddenChanged(hidden);
 		// On becoming visible with the user now signed in, a login or register screen left on top
 		// is closed. A register screen is opened from a login screen, so two back steps remove
-		// both; for example detail, login, register steps back to detail.
+		// both; for example detail, login, register steps back to detail. A login screen that the
+		// user returned to from register is on top again and is closed like any other.
 		if (!hidden) {
 			if (!ConstantUtil.needLogin(act)) {
 				if (currentFragment instanceof LoginFragment) {
@@ -269,8 +283,9 @@
 	private LoginFragment getLoginFragment() {
 		// A new login screen per request, with isFromePerson set to false. Success and back each
 		// take one back step and clear currentFragment, so onHiddenChanged does not close anything
-		// further.
-		LoginFragment loginFragment = new LoginFragment();
+		// further. The screen is kept in the field so that going back from register can make it
+		// the current one again.
+		loginFragment = new LoginFragment();
 		loginFragment.setLoginFragmentInterface(new LoginFragment.LoginFragmentInterface() {
 
 			@Override
@@ -319,7 +334,9 @@
 					@Override
 					public void goBack() {
 						doBack();
-						currentFragment = null;
+						// The login screen is on top again and still waits for the user to sign in,
+						// so onHiddenChanged has to be able to close it.
+						currentFragment = loginFragment;
 					}
 				});
 		return registerFragment;
